The rounding and truncating helpers in NumberFormatter repeat the same parse, scale and fall-back-to-"0" code, differing only in the rounding mode, which is passed through the deprecated BigDecimal integer constants. formatWithUnit has two branches that do exactly the same thing, and trimString wraps its work in error handling that can never fire and uses regular expressions to drop trailing characters. Please remove this duplication and dead logic, so that a change to how numbers are scaled is made in one place. Every public method must keep its signature and return exactly the text it returns today.

truncateString and roundString have the same body. Each starts with returnString set to "0", builds a BigDecimal from the text, calls setScale, converts the result to a Double and then to a String, and prints the stack trace if anything throws. The only real difference is the second argument to setScale, which is BigDecimal.ROUND_DOWN in one and BigDecimal.ROUND_HALF_UP in the other. If somebody wants to change the fallback value or the way the scaled number becomes text, they have to remember to do it twice, and nothing warns them if they miss one.

I want that shared sequence to live in one private function, scaleString, which takes the text, the digit count and the rounding mode. The two public methods then say only which mode they use. It sits inside the companion object next to its callers, and because it is private it adds nothing to what other classes can call on NumberFormatter.

For the mode parameter I use java.math.RoundingMode rather than an Int. The integer constants on BigDecimal are deprecated, and an Int parameter next to digitNumber, which is also an Int, would let the two be swapped without a compile error. RoundingMode.DOWN and RoundingMode.HALF_UP have the same semantics as the old constants, so only the type of the argument changes. It needs one new import from the standard library.

The parameter of scaleString is String?, because roundString accepts a null reserve. Today a null reaches the BigDecimal constructor, which throws, and the catch leaves "0" in place. I keep that path as it is: the constructor still gets the null, the exception is still caught and printed, and the result is still "0". truncateString keeps its non-null data parameter, so its contract is not loosened by sharing code with a more tolerant method.

Concrete values show that the two modes stay distinct. With one digit, "12.39" passed to truncateString gives "12.3" under the present code, and it gives "12.3" through scaleString with RoundingMode.DOWN. "2.45" passed to roundString gives "2.5" today and "2.5" through RoundingMode.HALF_UP. For negative input, DOWN cuts toward zero, so "-12.39" stays at "-12.3" and does not become "-12.4". An unparsable string such as "abc" gives "0" in both methods before and after.

The conversion through toDouble().toString() has a visible side effect that I must not tidy away: a digit count of 0 still produces a decimal part. For example, truncateString("31", 0) returns "31.0", not "31". Some callers do pass 0 for day counts, and changing the text they display is not part of this work. Using toPlainString on the BigDecimal would look cleaner, but it would change exactly this output, so scaleString keeps the Double round trip.

In formatWithUnit, after the null check, there is a test on whether data.toString() ends with "000". Both that branch and the else branch evaluate trimDouble(data / 1000, digitNumber) + unit, so the condition has no influence on the result. It suggests to a reader that whole thousands get special treatment when they do not. I collapse the two branches into one else. The null case still yields "0" plus the unit, and every non-null value takes the same expression it takes now.

trimString wraps everything in a try block whose catch returns "0". The only call in there that deals with untrusted input is roundString, and roundString already catches every Exception and returns "0" itself. The remaining steps are indexOf and two replacements with constant, valid patterns on a non-null String, and those do not throw. The outer catch is therefore unreachable in practice, and without it the function reads as what it is: round, then strip.

The stripping itself uses two regular expressions, "0+?$" and "[.]$". The first removes the whole run of trailing zeros: although the quantifier is reluctant, the match starts at the first zero of the run and has to extend to the end. The second removes a single final dot. trimEnd('0') followed by removeSuffix(".") does precisely that with plain string functions from the Kotlin standard library. For "100.0" with one digit, the present code goes from "100.0" to "100." and then to "100", and the new expression passes through the same steps.

The check that a dot is present has to stay. When the input cannot be parsed, roundString returns "0", which has no dot, and stripping its zero would leave an empty string on screen. With the guard, "0" is returned untouched. A genuine zero comes back as "0.0", which has a dot at index 1, and is trimmed to "0" both now and afterwards.

One oddity shows up while checking equivalence. Double.toString switches to scientific notation from ten million upwards, so trimString("10000000000") gets "1.0E10" from roundString, and stripping the trailing zero leaves "1.0E1". The new expression returns the same text. That is a wrong result, but correcting it would change output, and this work is meant to preserve output. It deserves its own change, so I leave it alone here rather than mix a behaviour fix into a refactor.

Tests should pin the text of each public method rather than the private function. Useful cases are "12.39" and "-12.39" for truncation, "2.45" and "2.44" for rounding, null and unparsable text giving "0", and a digit count of 0 keeping its ".0". For trimming I would cover "100.0", "0" and "12.50" with two digits, which should give "100", "0" and "12.5". For formatWithUnit, a null with a unit and 123400.0 giving "123.4" are enough to cover both remaining branches.

@@ -2,9 +2,28 @@
 
 import app.text.objectOrDefault
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NumberFormatter {
     companion object Formatter{
+        /**
+         * 按指定的舍入方式保留小数位
+         *
+         * @param data 需要处理的值
+         * @param digitNumber 保留的小数位数
+         * @param roundingMode 舍入方式
+         * @return 处理完的值，无法解析时返回 0
+         */
+        private fun scaleString(data: String?, digitNumber: Int, roundingMode: RoundingMode): String {
+            return try {
+                // Both null and unparsable text make the BigDecimal constructor throw.
+                BigDecimal(data).setScale(digitNumber, roundingMode).toDouble().toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "0"
+            }
+        }
+
         /**
          * 截取浮点型
          */
@@ -18,16 +37,9 @@
          */
         @JvmOverloads
         fun truncateString(data: String, digitNumber: Int = 1): String {
-            var returnString = "0"
-            try {
-                // ROUND_DOWN cuts toward zero, so "12.39" and "-12.39" at one digit give 12.3 and
-                // -12.3. Unparsable text falls to the catch and leaves "0".
-                returnString = BigDecimal(data).setScale(digitNumber, BigDecimal.ROUND_DOWN)
-                    .toDouble().toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return returnString
+            // DOWN cuts toward zero, so "12.39" and "-12.39" at one digit give 12.3 and -12.3.
+            // Unparsable text gives "0".
+            return scaleString(data, digitNumber, RoundingMode.DOWN)
         }
 
         /**
@@ -49,16 +61,9 @@
             reserve: String?,
             digitNumber: Int = 1
         ): String {
-            var returnString = "0"
-            try {
-                // With HALF_UP, "2.45" at one digit gives 2.5 and "2.44" gives 2.4. A null makes
-                // the BigDecimal constructor throw, so the result is "0".
-                returnString = BigDecimal(reserve).setScale(digitNumber, BigDecimal.ROUND_HALF_UP)
-                    .toDouble().toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return returnString
+            // With HALF_UP, "2.45" at one digit gives 2.5 and "2.44" gives 2.4. A null or
+            // unparsable text gives "0".
+            return scaleString(reserve, digitNumber, RoundingMode.HALF_UP)
         }
 
         /**
@@ -73,8 +78,6 @@
             // trimmed, so 123400.0 gives "123.4" and 13000000.0 gives "13000".
             return if (data == null) {
                 "0$unit"
-            } else if (data.toString().endsWith("000")) {
-                trimDouble(data / 1000, digitNumber) + unit
             } else {
                 trimDouble(data / 1000, digitNumber) + unit
             }
@@ -96,22 +99,15 @@
          */
         @JvmOverloads
         fun trimString(data: String?, digitNumber: Int = 1): String {
-            return try {
-                // 保留后一位，如果多余.0或者.00 取出无用的0
-                var returnString = roundString(data, digitNumber)
-                // Trimming only runs when a dot is present. For example, "100.0" loses its last
-                // zero and then its dot, giving "100", while zeros before the dot stay.
-                if (returnString.indexOf(".") > 0) {
-                    // 去掉多余的0
-                    returnString = returnString.replace("0+?$".toRegex(), "")
-                    // 如最后一位是. 则去掉 .
-                    returnString = returnString.replace("[.]$".toRegex(), "")
-                }
-                returnString
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "0"
+            // 保留后一位，如果多余.0或者.00 取出无用的0
+            val rounded = roundString(data, digitNumber)
+            // Trimming only runs when a dot is present. For example, "100.0" loses its last
+            // zero and then its dot, giving "100", while zeros before the dot stay.
+            return if (rounded.indexOf(".") > 0) {
+                // 去掉多余的0，如最后一位是. 则去掉 .
+                rounded.trimEnd('0').removeSuffix(".")
+            } else {
+                rounded
             }
         }
     }
